Web code that needs several entries from the store has to make a separate plugin call for each key. It must also catch each rejection itself so that one unreadable key does not spoil the rest. Please add getItems and removeItems, which take a `keys` array; removeItems also accepts handleAssets. Each should answer once, in request order, with what succeeded (`items` or `removed`) and an `errors` list giving the key and message of each failure. Repeated keys count once, and an empty list succeeds. A missing or non-string list should be rejected. The existing methods must behave as before.

The store is reachable from web code only one key at a time. The file's header says that each method reads its arguments, rejects when the key is missing, and then passes the work to the view model. The view model answers with an OperationResult, where Success resolves the call and Error rejects it with its message. The removeItem and hasKey entry points show the same pattern, because each starts with a single `call.getString(KEY_KEY)`.

That is fine for one setting, but awkward for a screen that restores or clears a group of them. Ten keys mean ten bridge calls and ten promises. If the web side joins them with `Promise.all`, the first Error rejects the joined promise and the caller loses the other nine answers. Every caller therefore has to write its own per-key catch logic, although this plugin already knows which key failed and why.

I want two batch methods, getItems and removeItems, built on the view model operations that exist already. Reading and removing suit a list of keys, because the only per-key input is the key itself. A batch form of setItem is a different matter: every entry would need its own value, and probably its own flags and expiry, so the option would be a list of objects with its own validation. I leave that out.

One alternative is to let getItem accept either a string or an array under `key`. That would make its result shape depend on its input and blur a contract that callers already rely on. Another is a batch operation inside the repository, which might be faster, but it would reach well beyond what the plugin class needs. Calling the existing operation once per key has the same effect as the separate calls that the web side makes today, so the storage semantics do not change.

The main design question is what a partial failure means. Rejecting the whole batch would reproduce the `Promise.all` problem, so a batch resolves even when some keys fail. getItems resolves with `items`, whose entries hold the key, the value and the two timestamps. removeItems resolves with `removed`, a plain list of keys. Both also carry `errors`, whose entries hold a key and a message. Only a bad `keys` option rejects the call.

Take getItems with keys "theme" and "lang", where "theme" holds "dark" with timestamps 100 and 200, and reading "lang" gives an Error. Today that takes two getItem calls: the first resolves with "dark" and the timestamps, and the second rejects. With the batch method, one call resolves. Its `items` list has one entry with key "theme", value "dark", createdAt 100 and updatedAt 200, and its `errors` list has one entry with key "lang" and the Error's message.

The answers arrive through callbacks, and I do not want to assume which thread they run on or in which order they finish. A small private class, BatchCall, collects them. It holds one map for successes and one for failures, and the two methods that record an outcome are synchronized. The plugin call is resolved when the two maps together hold as many keys as the request. This also works if a callback runs synchronously inside the loop, because `start` holds no lock and a JVM monitor is reentrant.

Completion order should not leak into the result. Both arrays are built by walking the requested keys and picking up the recorded outcome for each one. If "b" finishes before "a" in a request for "a" and "b", the caller still sees "a" first. Arrays with an explicit key also avoid turning arbitrary user keys into property names of the result object.

Duplicates need care, because the completion check counts map entries. With keys "a", "b", "a", the maps together hold only two entries when both answers for "a" are of the same kind, so comparing against three would then leave the promise pending forever. `readKeys` therefore applies `distinct()`, which keeps the first position of each key. For removal this also avoids a second attempt at a key that the same batch has just removed, which might otherwise be reported as an error.

An empty array is the other case that could hang, since no callback would ever run. `start` settles such a batch at once, so getItems with an empty list resolves with empty `items` and `errors`. I prefer that to a rejection, because a caller who filters a list of keys down to nothing has made no mistake.

Validation is strict about the type of each element. If `keys` is absent, is not an array, or contains something like the number 7, `readKeys` returns null and the call is rejected with a new message, before any key is touched. Dropping the bad element silently would be worse, especially for removeItems, where the caller would believe that everything was handled. An empty string is still a string, so it passes through and the store decides what to do with it.

In removeItems, one handleAssets flag applies to the whole batch and defaults to false when it is absent. The message in an error entry sits in a small object next to its key, so the entry exists even if the message were null. That matters because JSONObject drops a property that is set to null.

The existing methods keep their code, their messages and their results. MainActivity registers the plugin through its class reference, and neither the class name nor its constructor changes, so that registration still works. The header needs updating, since it lists the available methods and says that an Error rejects, which is not true for batches. Typed definitions on the web side, and any implementation for another platform, probably need matching additions; that still has to be checked.

A test should pin down the mixed case first: one good key and one failing key give one entry in each list and exactly one resolve. It should then deliver the callbacks in reverse order and expect request order in the result. Further cases are a repeated key, an empty list, a missing `keys` option and a list containing a number, where the last two must reject without calling the view model. For removeItems, the handleAssets value should reach the view model for every key.

@@ -1,13 +1,16 @@
 /*
  * Capacitor plugin that gives web code a key-value store through setItem, getItem, removeItem and
- * hasKey. Each method reads its arguments from the call and rejects at once when the key, or for
+ * hasKey, and through getItems and removeItems for several keys at once. Each method reads its
+ * arguments from the call and rejects at once when the key, the list of keys, or for
  * setItem the value, is missing. It then passes the rest to a view model built from the bridge.
  * The view model answers through a callback with a repository OperationResult: Success resolves
  * the call, carrying the value or timestamps where the method reports them, and Error rejects with
- * its message. Loading the plugin first removes expired entries.
+ * its message. The batch methods instead resolve once every key has answered and list each Error
+ * next to its key. Loading the plugin first removes expired entries.
  */
 package com.fendator.capacitor.plugin.kvStore
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -99,6 +102,40 @@
         }
     }
 
+    /**
+     * Reads several items in one call. A key that cannot be read is listed under errors and does
+     * not keep the other items from being returned.
+     */
+    @PluginMethod
+    fun getItems(call: PluginCall) {
+        val keys = readKeys(call) ?: run {
+            call.reject(ERROR_INVALID_KEYS)
+            return
+        }
+        val batch = BatchCall(call, keys, ITEMS_VALUE)
+
+        batch.start { key ->
+            storeViewModel.getItem(key) { result ->
+                when (result) {
+                    is EncryptedKVStoreRepository.OperationResult.Success -> {
+                        batch.succeed(
+                            key,
+                            JSObject()
+                                .put(KEY_KEY, key)
+                                .put(KEY_VALUE, result.value)
+                                .put(CREATED_AT, result.createdAt)
+                                .put(UPDATED_AT, result.updatedAt)
+                        )
+                    }
+
+                    is EncryptedKVStoreRepository.OperationResult.Error -> {
+                        batch.fail(key, result.message)
+                    }
+                }
+            }
+        }
+    }
+
     @PluginMethod
     fun removeItem(call: PluginCall) {
         val key = call.getString(KEY_KEY) ?: run {
@@ -116,6 +153,33 @@
 
                 is EncryptedKVStoreRepository.OperationResult.Error -> {
                     call.reject(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes several items in one call. handleAssets applies to every key of the batch.
+     */
+    @PluginMethod
+    fun removeItems(call: PluginCall) {
+        val keys = readKeys(call) ?: run {
+            call.reject(ERROR_INVALID_KEYS)
+            return
+        }
+        val handleAssets = call.getBoolean(KEY_HANDLE_ASSETS) ?: false
+        val batch = BatchCall(call, keys, REMOVED_VALUE)
+
+        batch.start { key ->
+            storeViewModel.removeItem(key, handleAssets) { result ->
+                when (result) {
+                    is EncryptedKVStoreRepository.OperationResult.Success -> {
+                        batch.succeed(key, key)
+                    }
+
+                    is EncryptedKVStoreRepository.OperationResult.Error -> {
+                        batch.fail(key, result.message)
+                    }
                 }
             }
         }
@@ -149,6 +213,64 @@
     }
 
     /**
+     * Returns the distinct keys of a batch call in request order, or null when the list is missing
+     * or holds anything but strings.
+     */
+    private fun readKeys(call: PluginCall): List<String>? {
+        val array = call.getArray(KEY_KEYS) ?: return null
+
+        return (0 until array.length())
+            .map { index -> array.opt(index) as? String ?: return null }
+            .distinct()
+    }
+
+    /**
+     * Collects the outcome of every key and resolves the call after the last one. The keys must be
+     * distinct. Outcomes may arrive on any thread and in any order.
+     */
+    private class BatchCall(
+        private val call: PluginCall,
+        private val keys: List<String>,
+        private val resultName: String
+    ) {
+        private val successes = mutableMapOf<String, Any>()
+        private val failures = mutableMapOf<String, Any>()
+
+        fun start(operation: (String) -> Unit) {
+            // Without keys no callback would ever settle the call.
+            if (keys.isEmpty()) resolveWhenComplete() else keys.forEach(operation)
+        }
+
+        @Synchronized
+        fun succeed(key: String, entry: Any) {
+            successes[key] = entry
+            resolveWhenComplete()
+        }
+
+        @Synchronized
+        fun fail(key: String, message: String?) {
+            failures[key] = JSObject().put(KEY_KEY, key).put(MESSAGE_VALUE, message)
+            resolveWhenComplete()
+        }
+
+        private fun resolveWhenComplete() {
+            if (successes.size + failures.size < keys.size) return
+
+            call.resolve(
+                JSObject()
+                    .put(resultName, inRequestOrder(successes))
+                    .put(ERRORS_VALUE, inRequestOrder(failures))
+            )
+        }
+
+        private fun inRequestOrder(outcomes: Map<String, Any>): JSArray {
+            val array = JSArray()
+            keys.forEach { key -> outcomes[key]?.let { array.put(it) } }
+            return array
+        }
+    }
+
+    /**
      * Names shared with the web side's call options and result objects, plus the rejection
      * messages.
      */
@@ -157,6 +279,7 @@
         private const val CREATED_AT = "createdAt"
         private const val UPDATED_AT = "updatedAt"
         private const val KEY_KEY = "key"
+        private const val KEY_KEYS = "keys"
         private const val KEY_VALUE = "value"
         private const val KEY_ENCRYPT = "encrypt"
         private const val KEY_EXPIRES_AT = "expiresAt"
@@ -165,9 +288,14 @@
 
         // Values
         private const val HAS_KEY_VALUE = "hasKey"
+        private const val ITEMS_VALUE = "items"
+        private const val REMOVED_VALUE = "removed"
+        private const val ERRORS_VALUE = "errors"
+        private const val MESSAGE_VALUE = "message"
 
         // Errors
         private const val ERROR_MISSING_KEY = "Key not provided"
+        private const val ERROR_INVALID_KEYS = "Keys not provided as an array of strings"
         private const val ERROR_MISSING_VALUE = "Value not provided"
     }
 }
